The ice vortex always affects living entities within 1.5 blocks of its bounding box. That value is written into each of its three effect passes. Code that spawns a vortex, such as the command that sets its owner, cannot make a wider or tighter one. The particle ring, the drifting particles and the sparks are fixed in size as well, so they could not follow such a change. Callers should be able to choose how far a vortex reaches, within sane limits, with the visuals sized to match. A vortex spawned without a choice must behave exactly as it does now.

Today the vortex's reach is the literal 1.5 handed to `method_1014` on the bounding box. Each of the three passes repeats it: the one-off chill when `life == 1`, the damage every 20 counts and the chill stack every 82 counts. Nothing outside the class can influence it. The only knob a spawner has is `setOwner`. So a command or ability that wants a larger freezing zone has to subclass or duplicate the entity, and even then the visuals stay at their current size.

The visuals are a second part of the same gap. The ring radius is `1.2 + sin(...) * 0.3`, so it swings between 0.9 and 1.5. The drifting particles spread by `(Math.random() - 0.5) * 1.5`, which is ±0.75 around the centre. The sparks sit on a 1.8 circle. These numbers were chosen to look right next to a 1.5 reach. If the reach alone became configurable, a 4-block vortex would still draw a ring of at most 1.5 blocks radius and mislead players about where they get hurt. So the feature has to cover both the hit area and the drawn area, or it is only half done.

I want one value, the reach, held as a field next to the owner and defaulting to a constant of 1.5. The three passes read the field instead of the literal. A public `setReach` sits beside `setOwner` so the spawning code can use the same pattern it already uses. A getter is cheap and lets tests and callers read back the clamped value.

I considered a second constructor taking the reach. The entity type is registered with `IceVortexEntity::new`, and the command builds the vortex with the two-argument constructor and then calls `setOwner`. A setter fits that flow without touching the factory. It also leaves the existing constructor signature alone, which the registration depends on.

The three passes each call `method_37908().method_18467(class_1309.class, method_5829().method_1014(...))`. Rather than edit that expression three times, I pull it into a small private method that inflates the box by the current reach. The owner check stays in each loop as it is, because the lookup may hand back a list I should not assume is mutable, and the skip is already clear where it stands. The effect applied in each pass, its duration, amplifier logic and flags stay untouched. Only the set of entities considered changes, and only when the reach differs from the default.

Bounds need care. A negative inflate would shrink the box below the entity itself, and a huge one turns every damage tick into a wide world query and a massive particle ring. I clamp to a minimum of 0.5 and a maximum of 6.0 blocks. A call with NaN would slip through `Math.min`/`Math.max` unchanged, because both propagate NaN. I test it explicitly and fall back to the default, so the vortex never ends up with a box of NaN extents that matches nothing.

Persistence is the question I weigh most. Life is saved in the "Life" tag, but the owner lives only in memory. I do not want to add a new tag to the saved data in this step. That would change what saved vortices carry and what older code reads back. So the reach follows the owner's model: kept in memory, and a vortex reloaded from disk returns to the default 1.5. The class header and the setter's doc comment both say this, so nobody assumes otherwise. Vortices live at most 120 counts, so the window in which a reload can drop a custom reach is short.

For the visuals I compute a scale factor, reach divided by the default reach, once per tick inside the server-level block. The ring radius expression is multiplied by it, the drift spread of 1.5 is multiplied by it, and the spark circle of 1.8 is multiplied by it. At the default reach the factor is exactly 1.0, since 1.5 / 1.5 is exact in floating point. Every coordinate is then bit-for-bit what it is today. I leave the particle counts (8-arm spacing, 12 in the ring, 5 drifting, a spark every third tick of age) as they are. A wider ring is sparser, but changing counts would alter the angle reuse the existing comment describes, and it is a separate concern.

A worked example at the default: with no call to `setReach`, `reach` is 1.5. The box is inflated by 1.5, the ring radius ranges over 0.9 to 1.5, drift is ±0.75 and sparks land at 1.8. This matches the present lines exactly, so the command's current vortex is unaffected.

With `setReach(3.0)`, the scale is 2.0. An entity whose box edge is 2.5 blocks from the vortex's box is now inside the inflated box. It gets the chill at count 1, damage at 20, 40 and so on, and the stack at 82. Under the present lines it would be missed entirely. The ring now swings between 1.8 and 3.0, drift is ±1.5 and sparks sit on a 3.6 circle. `setReach(10)` stores 6.0, `setReach(0.1)` stores 0.5, and `setReach(Double.NaN)` stores 1.5.

The header comment states "within 1.5 blocks" and says only the owner is kept in memory. Both become false or incomplete, so I reword it to name the default and the setter, to say the reach is also memory-only, and to note that the particles follow the reach. The spark comment's "1.8-block circle" likewise becomes a circle of 1.8 at the default reach. The helper needs `java.util.List` for its return type, so that import joins a new standard-library group after the Minecraft imports.

Tests should pin down several things. A freshly built vortex reports a reach of 1.5, and its particle positions for a fixed age and random source match today's formulas. The clamp bounds and the NaN fallback return the values above. An entity placed 2.5 blocks outside the box is damaged at count 20 with reach 3.0 but not with the default. The owner is still skipped at any reach. A write/read round trip through the tag keeps "Life" but resets the reach to 1.5.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived hazard on the server. Each tick it raises a life counter and, at set counts,
- * chills, damages and chills again the living entities within 1.5 blocks of its bounding box,
- * skipping the owner given through setOwner. Life is written to and read from the "Life" tag, so a
- * reloaded vortex resumes its schedule, while the owner is kept only in memory. After 120 counts
- * the vortex discards itself. On each tick it is alive it also spawns a rotating ring, drifting
- * particles and occasional sparks through the server world.
+ * chills, damages and chills again the living entities within its reach of its bounding box (1.5
+ * blocks unless setReach says otherwise), skipping the owner given through setOwner. Life is
+ * written to and read from the "Life" tag, so a reloaded vortex resumes its schedule, while the
+ * owner and the reach are kept only in memory. After 120 counts the vortex discards itself. On
+ * each tick it is alive it also spawns a rotating ring, drifting particles and occasional sparks
+ * through the server world, all sized in proportion to the reach.
  */
 package com.lorviria.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
+
+import java.util.List;
 
 public class IceVortexEntity extends class_1297 {
 
@@ -35,12 +38,51 @@
      */
     private class_1309 owner;
 
+    /**
+     * Reach used when no other is set; the particle sizes are tuned for this value.
+     */
+    private static final double DEFAULT_REACH = 1.5;
+
+    private static final double MIN_REACH = 0.5;
+
+    private static final double MAX_REACH = 6.0;
+
+    /**
+     * How far the bounding box is grown, in blocks, when looking for entities to affect.
+     */
+    private double reach = DEFAULT_REACH;
+
     public IceVortexEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
     }
 
     public void setOwner(class_1309 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far beyond the bounding box the vortex reaches, in blocks. Values are clamped to
+     * MIN_REACH..MAX_REACH and NaN falls back to the default. Like the owner, the reach is kept
+     * only in memory, so a reloaded vortex returns to the default.
+     */
+    public void setReach(double reach) {
+        if (Double.isNaN(reach)) {
+            this.reach = DEFAULT_REACH;
+            return;
+        }
+        this.reach = Math.max(MIN_REACH, Math.min(MAX_REACH, reach));
+    }
+
+    public double getReach() {
+        return reach;
+    }
+
+    /**
+     * Living entities within the current reach of the bounding box, owner included; each effect
+     * pass still skips the owner itself.
+     */
+    private List<class_1309> entitiesInReach() {
+        return method_37908().method_18467(class_1309.class, method_5829().method_1014(reach));
     }
 
     @Override
@@ -71,7 +113,7 @@
 
             // Apply effects to entities in range
             if (life == 1) {
-                for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(1.5))) {
+                for (class_1309 entity : entitiesInReach()) {
                     if (owner != null && entity == owner) continue;
                     class_1293 existing = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
                     // An entity with no current effect gets amplifier 0; a level 1 chill left by
@@ -84,7 +126,7 @@
 
             // Deal damage every second
             if (life % 20 == 0) {
-                for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(1.5))) {
+                for (class_1309 entity : entitiesInReach()) {
                     if (owner != null && entity == owner) continue;
                     DamageHelper.dealDamage(entity, method_48923().method_48831(), 0.5f);
                     entity.method_6092(new class_1293(LorviRiaMod.ICE_VORTEX_EFFECT, 40, 0, false, false, false));
@@ -93,7 +135,7 @@
 
             // Stack bone chill every 82 ticks
             if (life % 82 == 0) {
-                for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(1.5))) {
+                for (class_1309 entity : entitiesInReach()) {
                     if (owner != null && entity == owner) continue;
                     class_1293 existing = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
                     int newLevel = existing != null ? existing.method_5578() + 1 : 0;
@@ -105,6 +147,9 @@
         // Particle effects
         if (method_37908() instanceof class_3218 serverLevel) {
             double y = method_23318() + 0.1;
+            // Visuals scale with the reach so the ring outlines the area that is actually hit; at
+            // the default reach the scale is exactly 1 and every position is unchanged.
+            double scale = reach / DEFAULT_REACH;
             int arms = 8;
             int particlesPerArm = 12;
 
@@ -113,23 +158,24 @@
                 // 12 particles are placed, so particles 8 to 11 reuse the angles of 0 to 3, lifted
                 // by i * 0.05.
                 double angle = (field_6012 * 0.2) + (i * 2 * Math.PI / arms);
-                double r = 1.2 + Math.sin(field_6012 * 0.1 + i) * 0.3;
+                double r = (1.2 + Math.sin(field_6012 * 0.1 + i) * 0.3) * scale;
                 double x = method_23317() + Math.cos(angle) * r;
                 double z = method_23321() + Math.sin(angle) * r;
                 serverLevel.method_14199(class_2398.field_28013, x, y + (i * 0.05), z, 1, 0, 0.05, 0, 0.02);
             }
 
             for (int j = 0; j < 5; j++) {
-                double x = method_23317() + (Math.random() - 0.5) * 1.5;
-                double z = method_23321() + (Math.random() - 0.5) * 1.5;
+                double x = method_23317() + (Math.random() - 0.5) * 1.5 * scale;
+                double z = method_23321() + (Math.random() - 0.5) * 1.5 * scale;
                 serverLevel.method_14199(class_2398.field_11204, x, y, z, 1, 0, 0.08, 0, 0.01);
             }
 
-            // Every third tick of age adds one spark at a random angle on a 1.8-block circle.
+            // Every third tick of age adds one spark at a random angle on a circle of 1.8 blocks
+            // at the default reach, scaled with it.
             if (field_6012 % 3 == 0) {
                 double angle = Math.random() * 2 * Math.PI;
-                double x = method_23317() + Math.cos(angle) * 1.8;
-                double z = method_23321() + Math.sin(angle) * 1.8;
+                double x = method_23317() + Math.cos(angle) * 1.8 * scale;
+                double z = method_23321() + Math.sin(angle) * 1.8 * scale;
                 serverLevel.method_14199(class_2398.field_11207, x, y + 0.3, z, 1, 0, 0.02, 0, 0.0);
             }
         }
